Building a SpeechContext means calling a fourteen-argument constructor where eleven of the values are Strings in a fixed order. Anyone assembling one has to count commas to know which slot is the model, which is the app version and which is the user id, and if two are swapped it still compiles and the wrong value quietly reaches the ASR and TTS engines. There should be a way to build one where each value is named where it is set and order does not matter. The existing constructor must keep working as it does today.

The class stores device and app facts for the engines. The only way to make one today is the public constructor, which takes a Context, ten Strings, a boolean, a long and a final String. It copies each argument into a final field in the order given. Its own comment admits the problem: since most arguments are Strings, swapping two of them still compiles and goes unnoticed. The setup code in the SDK calls it with a long run of params fields, and at that call site nothing but position tells the reader that the fourth argument is sysVer and the fifth is appVer.

The cost of a mistake is real and quiet. The ASR core reads every getter except getProduct, and the TTS core reads model, appVer, product and the base folder. If a caller passes appVer where sysVer belongs, getSysVer returns the app version, and that wrong value is used wherever the engines read it. No exception or warning is raised. The ten String slots after the Context sit side by side with nothing between them to break the pattern, so this is an easy slip whenever a parameter is added or a call is rewritten.

The usual clearer idiom for a value object with this many same-typed fields is a nested builder. Each field gets a named setter, and the caller writes setModel, setAppVer and so on in any order. Then build produces the immutable SpeechContext. The fields of SpeechContext stay final, the getters stay exactly as they are, and the thread-safety note on the field block still holds, because an instance is still fully formed by its constructor before anyone sees it.

I also considered static factory methods with fewer parameters, or grouping the version strings into a small value type. Both would reshape the public surface more than needed and would still leave several Strings side by side. Another option is to turn the setters on SpeechContext itself into a fluent API. That would mean giving up the final fields and the safe publication the note on the field block relies on. The builder keeps everything the class promises today and only changes how a caller describes the values.

The public constructor has to stay. The SDK setup code calls it today, and the task says it must keep working. I keep it untouched and only extend its comment to point new code at the builder. I do not mark it deprecated, since that would add warnings to an existing caller that the task does not ask me to change.

Inside build I call that same public constructor with the builder's fields in order. That leaves exactly one positional call written out, right next to the builder's field list, where the order can be checked once against the constructor signature. That is safer than every caller counting commas. I prefer this to a second, private constructor that takes the builder. A second constructor would either repeat the fourteen assignments or chain positionally anyway, and the public constructor would then no longer be the single place where fields get set.

The Builder takes the Android Context in its own constructor. Every SpeechContext needs one, the TTS core treats a null Context as unusable, and making it a constructor argument means a builder cannot be created without thinking about it. Every other value has a setter named after its getter: setVaid, setModel, setSysVer, setAppVer, setProduct, setAndroidVer, setPkg, setBizName, setUserId, setVadMode, setDebugEnable, setConnPoolKeepTime and setBaseFileDir. Each returns the builder so calls can be chained.

Defaults need care so nothing changes by surprise. A field that is never set keeps the Java default in the builder: null for Strings, false for debugEnable and 0 for connPoolKeepTime. That is exactly what a caller passing null, false or 0 to the positional constructor gets today. The header comment says fields are set with no checks and a null argument reaches readers as null. I keep that behaviour in the builder and add no validation, because callers may rely on passing null for optional facts. I update the header comment so it names both ways of setting the fields instead of only the constructor.

The base folder is a subtle one. The getter's comment says it ends with a path separator, and the ASR and TTS cores append "asr" or "tts" to it directly. Nothing enforces this. I do not start normalising the value in the builder, because that would make the two construction paths behave differently. Instead I say the same thing on setBaseFileDir, so someone using the builder meets the rule at the point where they pass the value.

Here is an example. Today a caller writes new SpeechContext(app, "v1", "M1", "1.2.0", "11.0", ...) but meant the app version to be "1.2.0" and the system version "11.0". Then getSysVer returns "1.2.0" and getAppVer returns "11.0", and nothing flags it. With the builder the same intent is new SpeechContext.Builder(app).setAppVer("1.2.0").setSysVer("11.0").build(). Now getAppVer returns "1.2.0" and getSysVer returns "11.0", and reversing the two setter calls gives the same result. A second example: a builder where only the context and setDebugEnable(true) are called gives null for every String getter, false turned true for isDebugEnable, and 0 for getConnPoolKeepTime. That matches a positional call with nulls, true and 0.

Callers see only additions. SpeechContext gains a public nested class and nothing else. No getter, field or constructor signature changes, and the SDK setup call and both engine init paths compile and read the same values as before. The class comment and the constructor comment point readers to the builder, so the safer path is the one a newcomer finds first.

A test should build one instance per path with distinct values in every slot and assert that all fourteen getters agree between them. That check pins the builder's single positional call to the constructor's order, which is the one place a swap could still hide. A second test should build with only the Context set and check the null, false and 0 defaults. A third should confirm that the order of setter calls does not change the result.

@@ -1,15 +1,16 @@
 /*
  * Holds device and app facts, such as model, system, Android and app versions, package, business
  * name and user id, plus settings: VAD mode, debug switch, connection pool keep time and base file
- * folder. Every field is final and set once by the constructor with no checks, so a null argument
- * reaches readers as null.
+ * folder. Every field is final and set once, either by the positional constructor or through
+ * SpeechContext.Builder, with no checks, so a null argument reaches readers as null.
  */
 package com.vivo.speechsdk.core.portinglayer.context;
 
 import android.content.Context;
 
 /**
- * Process-wide device and app facts that SpeechSdk.init hands to the engines.
+ * Process-wide device and app facts that SpeechSdk.init hands to the engines. Prefer
+ * {@link Builder}, which names every value where it is set, over the positional constructor.
  */
 public class SpeechContext {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored in the order given; since most are Strings, swapping two of them still
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. New code should use {@link Builder} instead, where each value is
+     * set by name and the order of the calls does not matter.
      */
     public SpeechContext(Context context, String vaid, String model, String sysVer, String appVer,
                          String product, String androidVer, String pkg, String bizName, String userId,
@@ -110,4 +112,100 @@
     public String getBaseFileDir() {
         return baseFileDir;
     }
+
+    /**
+     * Names each value as it is set, so two Strings cannot be swapped by position. Values that are
+     * never set stay null, false or 0, the same as passing those to the constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private String vaid;
+        private String model;
+        private String sysVer;
+        private String appVer;
+        private String product;
+        private String androidVer;
+        private String pkg;
+        private String bizName;
+        private String userId;
+        private String vadMode;
+        private boolean debugEnable;
+        private long connPoolKeepTime;
+        private String baseFileDir;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setVaid(String vaid) {
+            this.vaid = vaid;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setSysVer(String sysVer) {
+            this.sysVer = sysVer;
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setAndroidVer(String androidVer) {
+            this.androidVer = androidVer;
+            return this;
+        }
+
+        public Builder setPkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public Builder setBizName(String bizName) {
+            this.bizName = bizName;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setVadMode(String vadMode) {
+            this.vadMode = vadMode;
+            return this;
+        }
+
+        public Builder setDebugEnable(boolean debugEnable) {
+            this.debugEnable = debugEnable;
+            return this;
+        }
+
+        public Builder setConnPoolKeepTime(long connPoolKeepTime) {
+            this.connPoolKeepTime = connPoolKeepTime;
+            return this;
+        }
+
+        /** Must end with a path separator; the engines append their sub-folder names directly. */
+        public Builder setBaseFileDir(String baseFileDir) {
+            this.baseFileDir = baseFileDir;
+            return this;
+        }
+
+        public SpeechContext build() {
+            return new SpeechContext(context, vaid, model, sysVer, appVer, product, androidVer, pkg,
+                    bizName, userId, vadMode, debugEnable, connPoolKeepTime, baseFileDir);
+        }
+    }
 }
